Status reports go wrong when a host is an IPv6 literal. sendStatistic decides whether a report belongs to a client or a server by looking for a colon in its grouping key. A client running on a host such as "::1" is therefore handed on as a server report. A server report's id of the form host:port also cannot be split back into host and port once the host itself contains colons. IPv4 and plain host names should behave exactly as they do now. IPv6 hosts should be classified by their real side and carry an unambiguous host:port id.

sendStatistic builds one StatusInfo per key in statusInfos. For a server-side entry the key is the local host, a colon and the local port. For a client entry it is the bare local host. At the end it walks the map again and recovers the side from the key alone. The rule is that a key containing ':' is a server, and everything else is a client. The comment above that check says so directly: only server keys were built with ':'. That holds only while host strings never contain colons themselves.

An IPv6 literal breaks the rule. Take a client entry whose local host is "::1". Its key is "::1", the colon test is true, and isClient comes out false. A report that was filled in as a client report, with pid, flag 1 and a services list, is then handed to sendStatusInfo as a server one. Today sendStatusInfo only logs and does not yet use the flag. Still, this is the one place the side is passed on, and it should be right before anything depends on it.

The server side has a second problem. With local host "fe80::1" and port 20880, the key and the StatusInfo id both become "fe80::1:20880". From that string nobody can tell whether the port is 20880 or whether "20880" is just the last group of the address.

The connection key in connectKey joins local host, local port, target host, target port and service with ':'. With IPv6 hosts the field boundaries can shift, so in principle two different connections can land on one ConnectionStatusInfo and mix their operations.

I will stop inferring the side from the key. The loop already knows the side when it builds each key, so I record every server key in a Set<String> serverKeys as it is made. The final loop then sets isClient to true exactly when the key is not in that set. Sniffing for brackets or counting colons would only be a smarter guess. It would also still depend on how keys are spelled, which is the weakness I am removing. The set needs HashSet and Set imports. The comment that claims a colon marks a server report becomes false and has to be rewritten.

For the formatting I add a small private static bracketHost helper. It wraps a host in square brackets when the host contains ':' and is not already bracketed. That is the usual host:port notation for IPv6. I use it for the server key and for both hosts in the connection key. "fe80::1" on 20880 then gives "[fe80::1]:20880", which is unambiguous. The client id and key stay the raw host, since no port is appended there and nothing needs separating. The helper returns null unchanged, so a null host still yields "null:port" as it does now rather than a new NullPointerException. It also leaves already bracketed hosts alone, so they are not wrapped twice.

For IPv4 and ordinary names nothing visible changes. Local host "10.0.0.5" on port 20880 gives the key and id "10.0.0.5:20880" as before and is still recorded as a server. Client host "10.0.0.5" keeps the key "10.0.0.5" and isClient stays true, which matches today's colon test. For "::1" on the client side, the present code yields isClient false and the new code yields true. The server id for an IPv6 host changes from "fe80::1:20880" to "[fe80::1]:20880". That is the intended, caller-visible difference.

A test should cover a few cases. A client statistic with local host "::1" must be sent with isClient true. A server statistic on "fe80::1" port 20880 must produce the id "[fe80::1]:20880" and be sent as a server. An IPv4 server and client must still produce the same ids and flags as today. Two connections that differ only in how the address and port split should end up in separate ConnectionStatusInfo objects. The existing test probably captures the MonitorService logger output, so asserting on the logged StatusInfo is probably the natural hook.

@@ -14,7 +14,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +37,8 @@
 		String pid = name.split("@")[0];
 		Map<String, StatusInfo> statusInfos = new HashMap<String, StatusInfo>();
 		Map<String, ConnectionStatusInfo> connectionStatusInfos = new HashMap<String, ConnectionStatusInfo>();
+		// Keys built for server entries, so the side never has to be guessed from the key text.
+		Set<String> serverKeys = new HashSet<String>();
 		for (Map.Entry<Statistics, AtomicReference<long[]>> entry : statisticsMap
 				.entrySet()) {
 			long[] values = entry.getValue().get();
@@ -45,10 +49,12 @@
 			}
 			Statistics statistic = entry.getKey();
 			// Server reports are keyed by host:port and client reports by host alone, so all
-			// client calls from one host share one StatusInfo.
+			// client calls from one host share one StatusInfo. A host that itself contains ':'
+			// (an IPv6 literal) is wrapped in brackets so the port stays separable.
 			String serverKey = statistic.getLocalHost();
 			if (statistic.getSide() == Constants.Side.SERVER) {
-				serverKey = serverKey + ":" + statistic.getLocalPort();
+				serverKey = bracketHost(serverKey) + ":" + statistic.getLocalPort();
+				serverKeys.add(serverKey);
 			}
 			StatusInfo statusInfo = statusInfos.get(serverKey);
 			if (statusInfo == null) {
@@ -75,9 +81,10 @@
 			StringBuilder connectKey = new StringBuilder();
 			// A connection is identified by local host and port, target host and port, and
 			// service; all operations on that connection are attached to one ConnectionStatusInfo.
-			connectKey.append(statistic.getLocalHost()).append(':')
+			// Hosts containing ':' are bracketed so the fields cannot run into each other.
+			connectKey.append(bracketHost(statistic.getLocalHost())).append(':')
 					.append(statistic.getLocalPort()).append(':')
-					.append(statistic.getTargetHost()).append(':')
+					.append(bracketHost(statistic.getTargetHost())).append(':')
 					.append(statistic.getTargetPort()).append(':')
 					.append(statistic.getService());
 			String connectionStatusKey = connectKey.toString();
@@ -102,11 +109,9 @@
 			connectionStatusInfo.addToOperationStatusInfos(operationStatusInfo);
 		}
 		for (Map.Entry<String, StatusInfo> entry : statusInfos.entrySet()) {
-			boolean isClient = true;
-			// Only server keys were built with ':', so a colon marks a server report.
-			if (entry.getKey().contains(":")) {
-				isClient = false;
-			}
+			// The side comes from the keys recorded for server entries; a colon in the key is
+			// no reliable mark, since client hosts given as IPv6 literals contain colons too.
+			boolean isClient = !serverKeys.contains(entry.getKey());
 			sendStatusInfo(entry.getValue(), isClient);
 		}
 	}
@@ -114,4 +119,11 @@
 	private void sendStatusInfo(StatusInfo statusInfo, boolean isClient) {
 		LOGGER.debug("send statusInfo {} to Monitor Center", statusInfo);
 	}
+
+	private static String bracketHost(String host) {
+		if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+			return host;
+		}
+		return "[" + host + "]";
+	}
 }
